The test fixture can only save company bank accounts that carry a single CNY currency row. Because of this, every currency check in the suite is one-sided. The tests prove that a USD look-up finds nothing when no USD account exists, but never that it finds the account once one does. They also never try an account held in several currencies.

The fixture should be able to save company accounts in any chosen set of currencies. The suite should then cover the positive side:
- USD payer and payee look-ups on the company return a USD account.
- A CNY-and-USD paying account serves both currencies.
- The pay bill's payer fields are filled from whichever account matches the requested currency.

Today `saveAccount` builds a `bd_accountbanks` object from the given field values and sets its number and company. It then adds exactly one row to the multi-value `currency` field, pointing at `cny`, and saves it. Its own javadoc says it saves an account "in CNY", and the comment inside repeats that every account gets a single CNY row. The fixture has no way to express any other currency on the company side. On the partner side, by contrast, `addBankRow` already takes a currency, and the supplier carries a USD row that the tests use.

The effect shows up in the currency assertions for `bos_org`. In `payerDefaultComesFromTheSourceOfEachPayerType`, `getPayerDefaultInfo("bos_org", id(company), id(usd))` is asserted null with the note that no company account is in USD. In `bankInfoIsReadByAccountOrEntryRowId`, `getPayeeDefaultInfo("bos_org", id(company), id(usd))` is asserted null because the test saves no USD account. Both checks only show that the look-ups reject a mismatch. A look-up that ignored the currency argument and always returned null for anything but CNY would pass them just as well. The suite never shows that the currency filter actually selects an account in the requested currency. It never touches an account whose currency field holds more than one row, even though the field is multi-valued.

So the missing piece is a fixture option: saving a company account with a chosen list of currencies. On top of it go the positive cases. I keep the existing `saveAccount(String number, Object... fieldValues)` signature exactly as it is, because the base data and the V1 test call it and rely on the single CNY row. It becomes a one-line delegate to an overload that takes a `DynamicObject[]` of currencies first, then the number and the field values. The overload adds one currency row per element, in the order given. The delegate passes `new DynamicObject[] {cny}`, so existing callers get the same single CNY row they get now.

I considered a differently named helper, but an overload reads naturally at the call sites. It is also free of ambiguity. The old form's first parameter is a `String` and the new form's is an array. A call like `saveAccount("6222-14", "isdefaultpay", true, ...)` cannot match the array overload, and a call starting with `new DynamicObject[] {...}` cannot match the string one. The delegate passes its `fieldValues` array straight through as the varargs of the overload, so nothing is rewrapped. I use an array rather than a list so that no new import is needed, in keeping with how lean the file's imports are.

Three places need the same USD receiving account, so I add a small helper, `saveUsdReceivingAccount`. It saves a USD-only account numbered "6222-U1" with the same settings as the base account: bank `finOrg`, `isdefaultrec` true, `acctstatus` "freeze", `accttype` "in". Mirroring the base account matters. The base account is already shown to be what `getPayerDefaultInfo` and `getPayeeDefaultInfo` return for the company, so a twin that differs only in currency isolates the currency as the one variable. It also keeps the expected bank reachable the same way, through `finOrg` to `bebank`.

The first new test saves that USD account and asks for the company's USD payer default. Today the same call gives null, as the existing assertion records. With the USD account present it should give an `AccountInfo` with that account's id, account "6222-U1", and `bebank` as its bank. The same test then asks for CNY and expects the base account's id. The base account has only a CNY row, and the new one only a USD row, so the two look-ups must pick different accounts. That pins down both that the filter admits a match and that it still excludes a mismatch when a match exists elsewhere.

The second new test covers the multi-valued currency field through the V1 look-up with a non-"14" settlement type. From the existing V1 test I know what that path asks for: a non-virtual default paying account that is enabled, in normal status, and able to pay. There, `payOnly` with type "out" qualified and an "in" account did not. No such account exists in the base data, because the base account is only a receiving default. So an account saved with currencies `{cny, usd}`, `isdefaultpay` true, `enable` "1", `acctstatus` "normal" and `accttype` "in_out" is the only candidate. I expect its id for both the CNY and the USD look-up. For a third currency, EUR, saved in the test itself, I expect null. The EUR case keeps the test honest: without it, a look-up that ignored currency entirely would satisfy the two positive checks.

I leave `isvirtual` unset on that account, as `payOnly` had it unset. I use "in_out" rather than "out" so the test does not merely repeat the existing one on account type. "in_out" is already known to be a paying type from the virtual account in the V1 test.

In the bank-info test I extend the payee side after the existing null check. The null assertion for USD stays first, exactly as it is. Then the USD receiving account is saved, and `getPayeeDefaultInfo("bos_org", id(company), id(usd))` should now return it. `getPayeeBankInfo("bos_org", id(inUsd))` should report `finOrg`, just as it does for the base account. The comment that explained the null "since this test saves no USD account" would become false, so it changes to say the result is null until a USD account is saved.

I deliberately do not assert the currency-less `getPayeeDefaultInfo("bos_org", id(company))` after saving the USD account. There are then two receiving defaults for the company, and which one a currency-less look-up prefers is probably a matter of query order that the tests have no business fixing.

The last new test brings the currency into the bill form. On a fresh pay bill, `fillBankInfo` at row -1 with the USD payer default should put "6222-U1" into `payeraccount`, `bebank`'s key into `payerbank_id`, and the USD account's id into `payeraccountid`. The test then fills again from the CNY default and expects "6222-01" and the base account's id. This shows that the form follows whichever account the currency-specific look-up returns, and that a second fill overwrites the first. The field names and the raw `payerbank_id` check follow the existing form test exactly, so no new assumptions about the form enter.

The class javadoc describes the base data as containing one CNY company account. That stays true, since the new accounts are saved inside individual tests and `DataStore.clear()` in `saveBaseData` resets them between tests. I add a sentence saying tests may save further company accounts in other currencies, so a reader of the header knows the fixture supports it. The `saveAccount` javadoc keeps saying "in CNY" for the string-first form. The new overload gets its own javadoc, and the inner comment about the multi-value field moves into the overload, reworded to say each given currency becomes one row.

Nothing existing is loosened. Every current assertion keeps its values, including both USD null checks, and every current call to `saveAccount` resolves to the same behaviour as before. The new cases rest only on behaviour the suite already demonstrates for CNY, such as which flags make an account the receiving or paying default and how the bank is reached. They extend it along the currency axis, which is exactly the gap the single-currency fixture left open.

@@ -21,7 +21,8 @@
 
 /**
  * Base data shared by all tests: a company org, two currencies, a bank, a financial institution
- * pointing at that bank, one CNY company account and a supplier with three bank rows.
+ * pointing at that bank, one CNY company account and a supplier with three bank rows. Tests may
+ * save further company accounts in other currencies, or in several at once.
  */
 class ReimbursePayerAcctUtilsTest {
 
@@ -63,12 +64,31 @@
 
     /** Saves a bank account of the company in CNY. */
     private DynamicObject saveAccount(String number, Object... fieldValues) {
+        return saveAccount(new DynamicObject[] {cny}, number, fieldValues);
+    }
+
+    /**
+     * Saves a bank account of the company with one currency row per given currency, in the order
+     * given.
+     */
+    private DynamicObject saveAccount(DynamicObject[] currencies, String number, Object... fieldValues) {
         DynamicObject account = fill("bd_accountbanks", fieldValues);
         account.set("bankaccountnumber", number);
         account.set("company", company);
-        // Currency is a multi-value field; every account saved here gets a single CNY row.
-        account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
+        // Currency is a multi-value field; each given currency becomes one row of it.
+        for (DynamicObject currency : currencies) {
+            account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
+        }
         return save(account);
+    }
+
+    /**
+     * Saves a USD-only account with the same receiving-default settings as the base account, so
+     * only the currency tells them apart.
+     */
+    private DynamicObject saveUsdReceivingAccount() {
+        return saveAccount(new DynamicObject[] {usd}, "6222-U1", "bank", finOrg, "isdefaultrec", true,
+                "acctstatus", "freeze", "accttype", "in");
     }
 
     private void addBankRow(DynamicObject owner, String number, DynamicObject currency, boolean isDefault) {
@@ -115,6 +135,18 @@
         assertEquals(id(supplier.getDynamicObjectCollection("entry_bank").get(2)), partner.getId());
         assertEquals(bebank.getPkValue(), partner.getBeBank());
         assertNull(getPayerDefaultInfo("bd_supplier", 404L, id(cny)));
+    }
+
+    @Test
+    void payerDefaultInAnotherCurrencyComesFromAnAccountInThatCurrency() {
+        DynamicObject inUsd = saveUsdReceivingAccount();
+        // Once a USD account exists, the USD look-up finds it rather than nothing.
+        AccountInfo usdInfo = getPayerDefaultInfo("bos_org", id(company), id(usd));
+        assertEquals(id(inUsd), usdInfo.getId());
+        assertEquals("6222-U1", usdInfo.getAccount());
+        assertEquals(bebank.getPkValue(), usdInfo.getBeBank());
+        // The CNY look-up still gives the base account, which has no USD row.
+        assertEquals(id(account), getPayerDefaultInfo("bos_org", id(company), id(cny)).getId());
     }
 
     @Test
@@ -147,6 +179,19 @@
     }
 
     @Test
+    void payerDefaultV1FindsAMultiCurrencyPayingAccountInEachOfItsCurrencies() {
+        DynamicObject eur = save(fill("bd_currency", "number", "EUR"));
+        DynamicObject cash = fill("bd_settlementtype", "settlementtype", "1");
+        DynamicObject both = saveAccount(new DynamicObject[] {cny, usd}, "6222-CU", "isdefaultpay", true, "enable",
+                "1", "acctstatus", "normal", "accttype", "in_out");
+        // One account with a CNY and a USD row serves look-ups in either currency.
+        assertEquals(id(both), getPayerDefaultInfoV1("bos_org", cash, id(company), id(cny)).getId());
+        assertEquals(id(both), getPayerDefaultInfoV1("bos_org", cash, id(company), id(usd)).getId());
+        // A currency it has no row for still finds nothing.
+        assertNull(getPayerDefaultInfoV1("bos_org", cash, id(company), id(eur)));
+    }
+
+    @Test
     void bankInfoIsReadByAccountOrEntryRowId() {
         DynamicObject row = supplier.getDynamicObjectCollection("entry_bank").get(1);
         // For a supplier the key is a bank row's key; index 1 is the non-default CNY row.
@@ -156,10 +201,14 @@
         assertEquals(bebank.getPkValue(), getBankInfo("bos_org", id(account)).getBeBank());
         // The payee look-ups give the account's financial institution, not its bank.
         assertEquals(finOrg.getPkValue(), getPayeeBankInfo("bos_org", id(account)).getBeBank());
-        // Without a currency the company's payee default is found; with USD it is null, since this
-        // test saves no USD account.
+        // Without a currency the company's payee default is found; with USD it is null until a USD
+        // account is saved.
         assertEquals(id(account), getPayeeDefaultInfo("bos_org", id(company)).getId());
         assertNull(getPayeeDefaultInfo("bos_org", id(company), id(usd)));
+        DynamicObject inUsd = saveUsdReceivingAccount();
+        assertEquals(id(inUsd), getPayeeDefaultInfo("bos_org", id(company), id(usd)).getId());
+        // The USD account's payee bank is its financial institution as well.
+        assertEquals(finOrg.getPkValue(), getPayeeBankInfo("bos_org", id(inUsd)).getBeBank());
     }
 
     @Test
@@ -217,4 +266,19 @@
         setPayeeProperty(view, model, "payee", "bd_supplier");
         assertEquals(Boolean.TRUE, view.getEnable("payeeaccount", -1));
     }
+
+    @Test
+    void payerFieldsTakeTheAccountOfTheRequestedCurrency() {
+        DynamicObject inUsd = saveUsdReceivingAccount();
+        BillView view = view(fill("fr_glreim_paybill"));
+        IDataModel model = view.getModel();
+        fillBankInfo(model, view, getPayerDefaultInfo("bos_org", id(company), id(usd)), "bos_org", -1);
+        assertEquals("6222-U1", model.getValue("payeraccount"));
+        assertEquals(bebank.getPkValue(), model.getDataEntity().get("payerbank_id"));
+        assertEquals(id(inUsd), model.getValue("payeraccountid"));
+        // Filling again from the CNY look-up replaces the USD account with the base one.
+        fillBankInfo(model, view, getPayerDefaultInfo("bos_org", id(company), id(cny)), "bos_org", -1);
+        assertEquals("6222-01", model.getValue("payeraccount"));
+        assertEquals(id(account), model.getValue("payeraccountid"));
+    }
 }
